SimpleVideoActivity only lets the user step through files in the folder of the file being played. A caller that opens a selection from several folders, or a series of URLs, cannot make Previous and Next follow it: folder neighbours appear instead, and a URL has nothing to step to. Let callers pass an optional string array list extra named "key file list", which is followed in the given order, each entry once. Skip blank entries and missing local files, and always include the opened file. If no path is given, open the first non-blank entry. Without a usable list, nothing changes.

The set of files behind Previous and Next is decided entirely inside initFileList. It takes File(filePath).parent, lists that folder, and collects the results into playFileList, which it then sorts by path. The intent contributes only "key file path", so a caller can say where playback starts but not what comes after it. The cause of the limitation is that playFileList has exactly one source, and that source is derived from the location of a single file.

This hurts in two situations. If a caller opens one item of a selection gathered from several folders, Next leads to whatever sits beside that item on disk. If filePath is a URL, its textual parent is not a readable folder, listFiles returns null, and nothing is added. playFileList is then empty, playFile gets -1 from indexOf, and the Next button is hidden because the size is not above 1. A series of URLs therefore cannot be played as a series at all.

The natural seam is the point where playFileList is filled. Everything downstream already works on that list and on playIndex: onPre checks playIndex - 1 against the size of the list, and playFile recomputes playIndex from filePath. If the list holds the caller's entries instead of the folder's, the stepping code needs no second mode. I prefer this to a separate queue beside playFileList, because every reader of playIndex would then have to know which of the two collections is active.

The list comes in as a string array list extra, "key file list", next to the existing "key file path". That fits how the screen is opened today: I know of a caller that goes through the route and sets "key file path" with withString, and it passes no list. For such a caller the new extra is null, no entries result from it, and the folder scan runs as before. Reusing videoGson for this purpose would not fit, since it describes one item.

The starting file needs a rule as well. An explicit path still wins, then videoGson, exactly as now. Only when the result is blank do I take the first non-blank entry of the list. I pass that entry through toPlayPath immediately, because playTimeCacheKey is built from filePath on the very next line. With the absolute form, the saved position uses the same key whether the file is opened first or reached later by stepping.

Matching paths is the delicate part. playFile keeps a URL unchanged and turns a local path into its absolute form before calling indexOf, so entries of the caller's list must be in precisely that form or playIndex becomes -1. Rather than writing the rule a second time, I put it into toPlayPath and isUrl and let playFile use both. The test for a URL stays contains("http"), including its looseness, since a stricter test would change how some existing paths are treated.

Inside playFile, the absolute path currently comes from the file parameter, and with toPlayPath it comes from filePath. The two agree, because the parameterless playFile passes File(filePath). The parameter still supplies file.name for local files, so the title is unaffected. For the same reason, an ordinary local path such as /sdcard/a.mp4 yields the same filePath and fileName as it does now.

Duplicates need care because playFile finds its position with indexOf, which returns the first match. Suppose the list is a, b, a, c, where each letter stands for a full path. Stepping from b to the second a would set playIndex back to 0, the next step would lead to b again, and c would never be reached. Calling distinct after the paths are normalised reduces the list to a, b, c. Normalising first also means that a relative and an absolute spelling of the same file count as one entry.

A caller's list can be out of date, for instance if it is assembled from remembered paths. Stepping onto a deleted local file would probably end in a player error, so I drop local entries for which File(it).isFile is false. URLs cannot be checked that way and are kept. The opened file is also exempt: it is going to be played regardless, and removing it would lose its place in the order. I apply no extension check to listed entries, because the caller has chosen them and a URL may have no extension.

The opened file may also be absent from the list. Leaving playIndex at -1 would work in a limited way, since onNext moves to index 0 from there, but the user could never step back to the file that started playback. I therefore put the opened file in front of the listed entries. It gets index 0, Next leads to the first listed entry, and Previous leads back. A list with a single other entry then has size 2, so the Next button is shown, which is correct.

As a concrete case, let the folder /sdcard/tmp hold a1.mp4, b.mp4 and c.mp4, and let the caller open /sdcard/tmp/b.mp4 with the list /sdcard/tmp/b.mp4, /sdcard/dl/a.mp4, where both files exist. Today the list is ignored: playFileList is the three files of tmp, playIndex is 1, and Next plays c.mp4. With the change, playFileList holds the two listed paths, playIndex is 0, and Next plays /sdcard/dl/a.mp4. Sorting must not touch this list, because /sdcard/dl would move ahead of /sdcard/tmp and reverse the caller's order. That is why the sort stays with the folder scan.

If the extra is present but yields nothing, because it is empty or holds only blanks or missing files, I fall back to the folder scan rather than leave the user without neighbours. The fallback is decided before the opened file is put in front; otherwise the list would never look empty. A list that names only the opened file is different: it is usable and has size 1, so the folder is not scanned and the Next button stays hidden.

The split into addIntentFiles and addFolderFiles leaves initFileList responsible for creating the list, choosing its source and posting the button visibility. That last step has to run for both sources, so it belongs after the choice. The isFile checks touch storage, and they run where the folder listing already runs, on the worker thread. Both sources append to playFileList without clearing it, so the existing condition that initView calls initFileList only once still applies and stays documented.

Tests should pin down the order and content of playFileList and the value of playIndex. The useful cases are a list across two folders, a list of URLs, one with a repeated path, one with a missing file, one that lacks the opened file, and one given without any path. Two more should guard today's behaviour: opening with only "key file path" still gives the sorted folder, and so does a list of blanks. The comments on playFileList and playIndex also need new wording, since they describe the folder as the only source and a URL as never being found.

@@ -1,8 +1,10 @@
 /*
  * Plays a media file or URL full screen in an Aliyun player view, and lets the user step through
- * the other audio and video files in the same folder. initView takes filePath from the intent or
- * videoGson and sets up the player view and its listeners. On a worker thread it then scans the
- * file's folder into a sorted playFileList and starts playback, posting player calls to the main
+ * the other audio and video files in the same folder, or through a list passed in the intent.
+ * initView takes filePath from the intent or videoGson, or else from the first entry of that
+ * list, and sets up the player view and its listeners. On a worker thread it then fills
+ * playFileList, either from the intent's list in its own order or from a sorted scan of the
+ * file's folder, and starts playback, posting player calls to the main
  * thread. filePath, playIndex and playTimeCacheKey describe the current entry: onPre and onNext
  * swap them and play again, and saveHisList writes progress to history and stores the position
  * that onPrepared seeks back to. Window size, system bars and brightness follow the orientation
@@ -50,15 +52,23 @@
     var videoGson: VideoGson? = null
 
     /**
-     * Absolute paths of playable files in the current file's folder, sorted by path. It is null
-     * until initFileList runs on the worker thread.
+     * The entries that onPre and onNext step through. They are the usable entries of
+     * intentFileList in the caller's order, or else the playable files in the current file's
+     * folder, sorted by path. Local files are absolute paths, and URLs are kept as they are. It is
+     * null until initFileList runs on the worker thread.
      */
     var playFileList: MutableList<String>? = null
+
+    /**
+     * Local paths or URLs from the optional "key file list" extra, exactly as the caller passed
+     * them. It is null when the intent has no such extra.
+     */
+    private var intentFileList: List<String>? = null
     var fileName: String = ""
     var filePath: String = ""
     /**
-     * -1 means filePath was not found in playFileList, as with a URL. onNext then moves to index
-     * 0, and onPre shows a toast.
+     * -1 means filePath was not found in playFileList, as with a URL opened without a list. onNext
+     * then moves to index 0, and onPre shows a toast.
      */
     var playIndex: Int = -1
     /**
@@ -74,9 +84,14 @@
 
     override fun initView() {
         super.initView()
-        // An explicit "key file path" extra wins over videoGson. With neither, the path is empty:
-        // File("") has no parent, so the folder scan adds nothing.
+        intentFileList = intent?.extras?.getStringArrayList("key file list")
+        // An explicit "key file path" extra wins over videoGson. With neither, the first entry of
+        // the list is opened. Without a list as well, the path is empty: File("") has no parent,
+        // so the folder scan adds nothing.
         filePath = intent?.extras?.getString("key file path") ?: videoGson?.getLocalFilePathName()?:""
+        if (filePath.isBlank()) {
+            filePath = intentFileList?.firstOrNull { it.isNotBlank() }?.let { toPlayPath(it) } ?: filePath
+        }
         playTimeCacheKey = "Local File Play ${filePath.replace("/","")}"
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Asks other music playback to stop through a local broadcast. onDestroy sends the
@@ -151,11 +166,10 @@
     }
 
     private fun playFile(file: File) {
-        // URLs are kept as they are. Local paths take their absolute form so they match the
-        // entries in playFileList.
-        filePath = if (filePath.contains("http")) filePath else file.absolutePath
+        // The path takes the same form as the entries in playFileList, so that indexOf finds it.
+        filePath = toPlayPath(filePath)
         fileName =
-            if (filePath.contains("http")) filePath.substring(filePath.lastIndexOf("/").plus(1))
+            if (isUrl(filePath)) filePath.substring(filePath.lastIndexOf("/").plus(1))
             else file.name
         playIndex = playFileList?.indexOf(filePath) ?: -1
         // The first call comes from the worker thread, so the player call is posted to the main
@@ -168,6 +182,17 @@
     private fun playFile()  {
         playFile(File(filePath))
     }
+
+    /**
+     * Any path that contains "http" counts as a URL.
+     */
+    private fun isUrl(path: String): Boolean = path.contains("http")
+
+    /**
+     * The form in which playFileList holds a path: URLs are kept as they are, and local paths
+     * become absolute.
+     */
+    private fun toPlayPath(path: String): String = if (isUrl(path)) path else File(path).absolutePath
 
     fun onPre() {
         playFileList?.takeIf { it.size > 0 }?.also { playFileList: MutableList<String> ->
@@ -195,12 +220,51 @@
     }
 
     /**
-     * Appends without clearing, so the list is correct only because initView calls this once.
+     * Fills playFileList from the intent's list, or from the folder if that list has no usable
+     * entry. Appends without clearing, so the list is correct only because initView calls this
+     * once.
      */
     private fun initFileList() {
         if (playFileList == null) {
             playFileList = mutableListOf<String>()
         }
+        if (!addIntentFiles()) {
+            addFolderFiles()
+        }
+        ContextCompat.getMainExecutor(Utils.getApp()).execute {
+            // The Next button is shown only when there is more than one file to switch to.
+            binding.simpleVideo.setNextVisible(if ((playFileList?.size ?: 0) > 1) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Adds the usable entries of intentFileList in the caller's order. Returns false, and adds
+     * nothing, when there are none.
+     */
+    private fun addIntentFiles(): Boolean {
+        val currentPath = toPlayPath(filePath)
+        val listedPaths = intentFileList.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { toPlayPath(it) }
+            // Missing local files are skipped. The current file keeps its place in any case,
+            // because it is played anyway.
+            .filter { it == currentPath || isUrl(it) || File(it).isFile }
+            // playFile finds playIndex with indexOf, so a repeated path would jump back to its
+            // first position and the entries after it could never be reached.
+            .distinct()
+        if (listedPaths.isEmpty()) return false
+        // A current file outside the list goes first, so that onPre can return to it.
+        if (currentPath !in listedPaths) {
+            playFileList?.add(currentPath)
+        }
+        playFileList?.addAll(listedPaths)
+        return true
+    }
+
+    /**
+     * Adds the audio and video files in the folder of filePath, sorted by path.
+     */
+    private fun addFolderFiles() {
         File(filePath).parent?.let {
             // listFiles returns null for a folder that cannot be read, and then nothing is added.
             File(it).listFiles()
@@ -215,10 +279,6 @@
                 // "ep2.mp4".
                 sortBy {chart-> chart }
             }
-        }
-        ContextCompat.getMainExecutor(Utils.getApp()).execute {
-            // The Next button is shown only when there is more than one file to switch to.
-            binding.simpleVideo.setNextVisible(if ((playFileList?.size ?: 0) > 1) View.VISIBLE else View.GONE)
         }
     }
 
